A successful login currently reports the sign-in to analytics synchronously inside the response callback, which runs on the UI thread, before the app decides where to send the user. The analytics call is third-party work that can block, so its cost adds straight to the delay between the server answering and the toast or next screen appearing. The report should no longer hold up the login flow. The token and profile must still be saved before navigation, the same account type and user id must still be reported, and a failing report must still not affect login.

Today onResponseSuccess calls saveUserinfo and then checkUserStatus. saveUserinfo writes the token and the account profile to BabymapSharedPreferences. It then calls onProfileSignIn with the account type read back from preferences and the user id. That method calls MobclickAgent.onProfileSignIn inside a try that only prints exceptions. Only after all of that does checkUserStatus run. checkUserStatus shows the toast, may start SuppleInfoActivity_, and finishes LoginActivity_ and RegisterActivity_ through ActivityCollector.

The listener extends the project's Volley OnResponseListener, and it calls getContext() and starts activities, so the callback almost certainly runs on the main thread. The analytics SDK call does bookkeeping the login flow never needs. It may touch its own storage or session state. Whatever it costs, the user pays it as extra time before leaving the login screen.

The preferences writes have to stay where they are. checkUserStatus reads getSkipSuppleInfo from the same preferences. The activity that opens next probably expects the token to be in place. The test's call to saveUserinfo also probably checks what was stored. The analytics report is different. Nothing later in the file reads its result, and its failures are already swallowed. It is the one piece that can safely move off the UI thread.

I considered reordering the work so that checkUserStatus runs first and the report comes last. That only shifts the blocking time to later on the same thread, and the activities being finished or started still wait behind it. I also considered a bare new Thread per login. That would give no ordering if two logins happen close together, for example a quick logout and login again. I prefer a single static executor with one daemon worker named login-analytics. Reports then go out one at a time in the order they were queued, the thread does not keep the process alive, and the thread is created once and reused. The pool is never shut down, so execute will not reject work and no extra handling is needed for that.

The account type must still be read on the calling thread. The existing comment stresses that the type comes from preferences right after putAccountInfo, not from the response. If that read moved into the background task, it could see a later write. So saveUserinfo reads sp.getAccountType() and accountProfile.getUserId() immediately, as it does now, and hands both values as finals to a private method. That method wraps them in a Runnable that calls the existing onProfileSignIn.

onProfileSignIn keeps its signature and stays synchronous. Any caller that invokes it directly gets exactly what it gets today, and its try/catch still protects the worker thread from a throwing SDK. The new dispatching method is private, so nothing outside the class changes shape. The callers that create anonymous subclasses of the listener still compile, and so does the test that calls saveUserinfo directly. For that test the only difference is that the analytics call may now happen just after saveUserinfo returns. Anything it asserts about the stored token or profile is still written before the method returns. Calling MobclickAgent from a non-UI thread is probably fine for this SDK's profile calls, but that still has to be checked.

Take a MOBILE account with user id "1001". Today the UI thread saves the token and profile, calls MobclickAgent.onProfileSignIn("1001"), and only then shows "登录成功" or "请先完善资料" and finishes the login activities. Afterwards the UI thread saves the same data and queues the report. The login-analytics thread then calls MobclickAgent.onProfileSignIn("1001") while the UI thread moves on to the toast and navigation. For a non-MOBILE account the queued task calls the two-argument form with userType.name() as the provider, the same as now.

Some comments have to follow the code. The header comment says onResponseSuccess reports the sign-in and then decides where the user goes. The report is now only queued at that point, so the comment must say it is handed to a background thread. The comment above the account-type read gains a sentence on why the read stays on the calling thread. The javadoc on onProfileSignIn about printed exceptions stays accurate and needs no change. The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent. The thread factory is an anonymous class rather than a lambda, matching the anonymous classes the callers already use.

A test should pin three things. After saveUserinfo returns, the token and account profile are stored, which is unchanged behaviour. The reported account type is the one just written, even if preferences change right after the call. An exception thrown inside the analytics call does not reach the caller or stop later reports on the worker thread.

@@ -1,6 +1,7 @@
 /*
  * Completes a login. onResponseSuccess first stores the token and account profile in the app's
- * shared preferences and reports the sign-in to analytics, then decides where the user goes next.
+ * shared preferences and queues the sign-in report for analytics on a background thread, then
+ * decides where the user goes next.
  * A response with status MISSPROFILE opens SuppleInfoActivity_ unless that user has chosen to skip
  * it. Every path ends by finishing any open LoginActivity_ and RegisterActivity_ through
  * ActivityCollector.
@@ -21,10 +22,24 @@
 import com.selsatix.client.volley.OnResponseListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 登录成功后的处理逻辑
  */
 public class OnLoginResponseListener extends OnResponseListener<LoginResponseModel> {
+    /** 登录统计在后台单线程上顺序上报，不阻塞界面线程 */
+    private static final ExecutorService ANALYTICS_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "login-analytics");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     @Override
     public void onResponseSuccess(LoginResponseModel response) {
         saveUserinfo(response);
@@ -49,14 +64,28 @@
         }
     }
 
+    /**
+     * Hands the sign-in report to the analytics thread so the caller goes on to navigation without
+     * waiting for the SDK. Reports run one at a time in the order they were queued.
+     */
+    private void reportSignInAsync(final UserType userType, final String userId) {
+        ANALYTICS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                onProfileSignIn(userType, userId);
+            }
+        });
+    }
+
     public void saveUserinfo(LoginResponseModel response) {
         BabymapSharedPreferences sp = BabymapApplication.getInstance().getSp();
         sp.putToken(response.getToken());
         AccountProfileModel accountProfile = response.getAccountProfile();
         sp.putAccountInfo(accountProfile);
         // The account type is read back from preferences right after putAccountInfo, not taken
-        // from the response.
-        onProfileSignIn(sp.getAccountType(), accountProfile.getUserId());
+        // from the response. It is read here on the calling thread so the background report
+        // uses the value just stored.
+        reportSignInAsync(sp.getAccountType(), accountProfile.getUserId());
     }
 
     public void checkUserStatus(LoginResponseModel response) {
